The redeem reply handler has grown into one long method. Launching the order status screen after a successful redeem is copied three times, once for NSE and twice for BSE. The copies differ only in the investor-id key, the type, the client code and whether the OTP is marked validated. The OTP-disabled copy also re-checks whether OTP is enabled, which cannot be true there. Any change to the extras has to be made three times and kept in step. The handler should be reorganised so that each reply outcome is handled in one place. What the status screen and the user see must stay exactly as it is today.

Today onResponse does everything inline. It saves the refresh key, logs the call and dismisses the progress dialog. It then branches on the reply status. A nonzero status either reopens the order-type prompt (status 3) or shows the reply's message in a Failed alert. Status 0 adds txnType, redeemType and dematAccount to the result object. It then picks one of four outcomes: the NSE status screen, the BSE status screen with OTP disabled, the BSE status screen with OTP validated, or the provisional-order path.

The three status-screen outcomes are nearly identical blocks. Each one does the same steps in the same order: build a Bundle, put an id under some key, put the type, an empty payNowOptionType and the trimmed amount, put ClientCode into resultObj, serialise resultObj into resultObject, put fundName, and start BseOrderStatusActivity. All of this sits inside a try with an empty catch. The NSE block uses "nseInvestid", "nse2Redeem" and nseClientCode. Both BSE blocks use "bseid", "bseRedeem" and bseClientCode.

The only real difference between the two BSE blocks is the OTP part. In the OTP-disabled block there is an inner check of orderFragment.userSession.isOtpEnabled(). That block is only reached when the same call has just returned false, so the inner check is dead. In practice that screen never gets an isOtpValidated extra and the OTP dialog is never touched. In the isBseOtp block the branch condition already requires isOtpEnabled() and isBseOtp to be true. So the inner check passes, putBoolean("isOtpValidated", isBseOtp) always stores true, and the dialog is dismissed only when it is both added and visible. The code hides this behind a copy that looks the same but behaves differently, which is what makes it easy to get wrong.

My plan is to pull the launch into one private static method, openStatusScreen. It takes the fragment, the result object, the id key, the type, the client code and a boolean that says whether the screen should be told the OTP was validated. Inside it, the bundle is built in the same order as today. When the boolean is set, it puts isOtpValidated as true and dismisses the OTP dialog if it is added and visible. It keeps the same try with an empty catch, so a failure while building the extras or starting the screen is still dropped silently, as now. The three branches then become three calls. The NSE and OTP-disabled branches pass false, and the isBseOtp branch passes true.

I considered keeping one of the three blocks and putting the variable parts in ternaries around it. That would still leave a single long branch body, and the OTP decision would be spread over several conditions. A method whose parameters are exactly the parts that vary makes those differences readable at the call site. It also puts the dead re-check where it becomes obviously unnecessary.

The nonzero-status path is the other part that makes onResponse hard to follow. It nests an nse check with two returns inside a status-3 check, all inside a try whose catch returns. I am moving it into showFailure. That method reopens the order-type prompt with "nse2" or "bse" when the reply's status is 3, and otherwise shows the reply's message in a Failed alert through appApplication.showAlertDialog with the same arguments. In onResponse, the try now calls showFailure and then returns, and its catch still returns.

The control flow is the same as before. Previously every path inside that try returned. Now the call is followed by a return, and an exception still lands in a catch that returns. The comment about both prompt keys leading back to submitRedeemRequest moves with the prompt call.

The enrichment step is also moved, into addRedeemDetails. It reads optJSONObject("result"), puts txnType "redeem", redeemType and the investor's dematAccount, and returns the object. It declares JSONException, because JSONObject.put throws that checked exception, so I need one new import, org.json.JSONException. A reply with no result object still makes the first put throw a NullPointerException. That exception propagates to the existing catch in onResponse, which shows the Failed alert with the something_wrong string and returns. I will reword the comment there to say the details step throws instead of the put below, because the put no longer sits below it.

resultObj is still declared before the branch and assigned inside the try. The catch returns, so the variable is definitely assigned afterwards, just as before.

One ordering detail matters. The client code used to be read inside the try, after the amount had been read. Now it is read at the call site and passed in. Reading a field of orderFragment cannot throw here, because orderFragment has already been used several times by that point. The ClientCode put still happens inside the helper at the same position, before resultObj is serialised. So resultObject still carries ClientCode, just as the NSE comment said. That comment moves into the helper's javadoc, because it now applies to both exchanges.

The OTP-enabled branch used to call isOtpEnabled() three times: once in each else-if and once inside the block. Now it is called only in the two else-ifs. The session's OTP setting probably does not change between two calls on the same thread a few lines apart, so the observable extras should be the same. I will still confirm that isOtpEnabled is a plain read of the session and has no side effects.

Consider an example: status 0, isNse false, OTP enabled in the session and isBseOtp true. Under the present lines, the bundle gets bseid set to investorId, type "bseRedeem", an empty payNowOptionType, the trimmed amount, resultObject carrying ClientCode from bseClientCode, fundName and isOtpValidated true, and a visible, added OTP dialog is dismissed. Under the new lines, the call passes "bseid", "bseRedeem", bseClientCode and true, and it produces exactly those extras and the same dismissal. Now the same reply with OTP disabled: the present lines give the same extras without isOtpValidated and leave the dialog alone. The new call passes false and gives the same result.

For a failure reply such as status 5 with message "Invalid folio", both the present and the new lines show a Failed alert with "Invalid folio" and open no screen. A reply with status 3 on the NSE path reopens the prompt with "nse2" in both versions. The provisional-order branch, with OTP enabled and isBseOtp false, is left as it is. Its comment and its handleProvisionalOrder call are untouched. The method signature, the constructor and the public fields do not change, so the onboarding code that passes a RedeemResponseListener keeps compiling and behaves the same.

A test should pin down the Intent extras for each of the three launch outcomes, including that isOtpValidated is absent for NSE and for BSE with OTP disabled, and true for BSE with OTP validated. It should also check that a reply without a result object shows the something_wrong alert and starts nothing. Finally, it should check that status 3 reopens the prompt with the exchange-specific key.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +49,39 @@
         this.isBseOtp = isBseOtp;
 
     }
+    /**
+     * Handles a nonzero status. Status 3 reopens the order-type prompt for the exchange the order
+     * went to; any other status shows the reply's message in a Failed alert.
+     */
+    private static void showFailure(OrderFragment orderFragment, AppApplication appApplication,
+                                    JSONObject redeemObj, boolean nse) {
+        // Both prompt keys, nse2 and bse, make the prompt's yes button call
+        // submitRedeemRequest again.
+        if (redeemObj.optInt("status") == 3) {
+            OrderFragment.showOrderTypePrompt(orderFragment, nse ? "nse2" : "bse");
+        } else {
+            String msg = redeemObj.optString("message");
+            appApplication.showAlertDialog(
+                    orderFragment.getActivity(),
+                    "Failed", msg, "message");
+        }
+    }
+
+    /**
+     * Returns the reply's result object with the transaction type, redeem type and demat account
+     * added, so the status screen receives them with the server's data. A reply with no "result"
+     * object makes the first put throw.
+     */
+    private static JSONObject addRedeemDetails(OrderFragment orderFragment, JSONObject redeemObj)
+            throws JSONException {
+        JSONObject resultObj = redeemObj.optJSONObject("result");
+        resultObj.put("txnType", "redeem");
+        resultObj.put("redeemType", orderFragment.redeemType);
+        String dematAccount = orderFragment.investorDetails.optString("dematAccount");
+        resultObj.put("dematAccount", dematAccount);
+        return resultObj;
+    }
+
     @Override
     public final void onResponse(Object data) {
         OrderFragment orderFragment = fragment;
@@ -82,42 +116,16 @@
         // path.
         if (res != 0) {
             try {
-                // Both prompt keys, nse2 and bse, make the prompt's yes button call
-                // submitRedeemRequest again.
-                if (redeemObj.optInt("status") == 3) {
-                    if (nse) {
-                        OrderFragment.showOrderTypePrompt(orderFragment, "nse2");
-                        return;
-                    } else {
-                        OrderFragment.showOrderTypePrompt(orderFragment, "bse");
-                        return;
-                    }
-                } else {
-                    String msg = redeemObj.optString("message");
-                    appApplication.showAlertDialog(
-                            orderFragment.getActivity(),
-                            "Failed", msg, "message");
-                    return;
-                }
+                showFailure(orderFragment, appApplication, redeemObj, nse);
+                return;
             } catch (Exception exception) {
                 return;
             }
         } else {
             try {
-                // A response with no "result" object makes the put below throw, so the method
+                // A response with no "result" object makes the details step throw, so the method
                 // shows a "Failed" alert and returns without opening any screen.
-                resultObj = redeemObj.optJSONObject("result");
-
-                // These fields ride inside the result object, so the status screen receives the
-                // transaction type, redeem type and demat account with the server's data.
-                resultObj.put("txnType", "redeem");
-
-
-                resultObj.put("redeemType", orderFragment.redeemType);
-
-                String dematAccount = orderFragment.investorDetails.optString("dematAccount");
-                resultObj.put("dematAccount", dematAccount);
-
+                resultObj = addRedeemDetails(orderFragment, redeemObj);
 
             } catch (Exception error) {
                 appApplication.showAlertDialog(orderFragment.getActivity(), "Failed", orderFragment.getString(R.string.something_wrong), "message");
@@ -127,78 +135,18 @@
             // The screen is chosen first by the NSE flag, then by whether the session has OTP
             // enabled, then by isBseOtp.
             if (nse) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nseInvestid", orderFragment.investorId);
-                    bundle.putString("type", "nse2Redeem");
-                    bundle.putString("payNowOptionType", "");
-                    bundle.putString("amount", orderFragment.amountEditText.getText().toString().trim());
-                    resultObj.put("ClientCode", orderFragment.nseClientCode);
-                    // ClientCode is put into resultObj before it is serialised, so the status
-                    // screen gets it inside resultObject.
-                    bundle.putString("resultObject", resultObj.toString());
-                    bundle.putString("fundName", orderFragment.fundName);
-
-                    Intent intent = new Intent(orderFragment.getActivity(), BseOrderStatusActivity.class);
-                    intent.putExtras(bundle);
-                    orderFragment.startActivity(intent);
-                } catch (Exception error) {
-                }
-
+                openStatusScreen(orderFragment, resultObj, "nseInvestid", "nse2Redeem",
+                        orderFragment.nseClientCode, false);
             } else if (!orderFragment.userSession.isOtpEnabled()) {
                 // With OTP disabled, the BSE status screen opens directly with the BSE client
-                // code.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bseid", orderFragment.investorId);
-                    bundle.putString("type", "bseRedeem");
-                    bundle.putString("payNowOptionType", "");
-                    bundle.putString("amount", orderFragment.amountEditText.getText().toString().trim());
-                    resultObj.put("ClientCode", orderFragment.bseClientCode);
-                    bundle.putString("resultObject", resultObj.toString());
-                    bundle.putString("fundName", orderFragment.fundName);
-
-                    if (orderFragment.userSession.isOtpEnabled()) {
-                        bundle.putBoolean("isOtpValidated", true);
-                        if (orderFragment.otpDialog.isAdded()) {
-                            if (orderFragment.otpDialog.isVisible()) {
-                                orderFragment.otpDialog.dismiss();
-                            }
-                        }
-                    }
-                    Intent intent = new Intent(orderFragment.getActivity(), BseOrderStatusActivity.class);
-                    intent.putExtras(bundle);
-                    orderFragment.startActivity(intent);
-                } catch (Exception error) {
-                }
+                // code and without the OTP-validated extra.
+                openStatusScreen(orderFragment, resultObj, "bseid", "bseRedeem",
+                        orderFragment.bseClientCode, false);
             } else if (orderFragment.userSession.isOtpEnabled() && isBseOtp) {
                 // With OTP enabled and isBseOtp set, the screen is told the OTP was validated, and
                 // the OTP dialog is dismissed only if it is added and visible.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bseid", orderFragment.investorId);
-                    bundle.putString("type", "bseRedeem");
-                    bundle.putString("payNowOptionType", "");
-                    bundle.putString("amount", orderFragment.amountEditText.getText().toString().trim());
-                    resultObj.put("ClientCode", orderFragment.bseClientCode);
-                    bundle.putString("resultObject", resultObj.toString());
-                    bundle.putString("fundName", orderFragment.fundName);
-
-                    if (orderFragment.userSession.isOtpEnabled()) {
-                        bundle.putBoolean("isOtpValidated", isBseOtp);
-                        if (orderFragment.otpDialog.isAdded()) {
-                            if (orderFragment.otpDialog.isVisible()) {
-                                orderFragment.otpDialog.dismiss();
-
-                            }
-                        }
-                    }
-
-                    Intent intent = new Intent(orderFragment.getActivity(), BseOrderStatusActivity.class);
-                    intent.putExtras(bundle);
-                    orderFragment.startActivity(intent);
-                } catch (Exception error) {
-                }
+                openStatusScreen(orderFragment, resultObj, "bseid", "bseRedeem",
+                        orderFragment.bseClientCode, true);
             } else {
 
                 // With OTP enabled but isBseOtp unset, no screen opens here; the fragment gets the
@@ -214,4 +162,38 @@
             }
         }
     }
+
+    /**
+     * Opens BseOrderStatusActivity for the redeem order. idKey and type name the exchange the
+     * order went to. clientCode is put into resultObj before it is serialised, so the status
+     * screen gets it inside resultObject. When otpValidated is set, the screen is told the OTP was
+     * validated and the OTP dialog is dismissed only if it is added and visible. Any failure while
+     * building the extras or starting the screen is dropped.
+     */
+    private static void openStatusScreen(OrderFragment orderFragment, JSONObject resultObj,
+                                         String idKey, String type, String clientCode,
+                                         boolean otpValidated) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(idKey, orderFragment.investorId);
+            bundle.putString("type", type);
+            bundle.putString("payNowOptionType", "");
+            bundle.putString("amount", orderFragment.amountEditText.getText().toString().trim());
+            resultObj.put("ClientCode", clientCode);
+            bundle.putString("resultObject", resultObj.toString());
+            bundle.putString("fundName", orderFragment.fundName);
+
+            if (otpValidated) {
+                bundle.putBoolean("isOtpValidated", true);
+                if (orderFragment.otpDialog.isAdded() && orderFragment.otpDialog.isVisible()) {
+                    orderFragment.otpDialog.dismiss();
+                }
+            }
+
+            Intent intent = new Intent(orderFragment.getActivity(), BseOrderStatusActivity.class);
+            intent.putExtras(bundle);
+            orderFragment.startActivity(intent);
+        } catch (Exception error) {
+        }
+    }
 }
